When a driver routes response is read, input with no "data" key is accepted and gives the same null list as input where "data" is explicitly null. Code that has to notice a truncated or wrong payload gets no error at that point. Callers should be able to choose a stricter reading that fails with a serialization error when the key is absent, while still accepting an explicit null. Whatever is written in that strict form must always carry the key, so that it can be read back strictly. Callers who do not opt in must see no change.

The descriptor registers "data" with the optional flag set to true, and decoding only keeps a mask of whether the key turned up. Once the structure is closed, the entity is built from the list and that mask, whatever the mask says. So the information that the key was missing exists for a moment in this method, but nothing here acts on it.

Take the JSON input {} read key by key. Index 0 is never reached, seen stays 0, mask becomes 0, and the result is an entity with a null list. The input {"data":null} gives mask 1 and also a null list. Anyone who then looks at the list sees null in both cases. The first may well be an error body or a cut-down payload, while the second is a deliberate statement that there are no routes.

The tolerant reading has to stay the default. The companion returns DriverRoutesResponseSerializer.instance, so whatever goes through it relies on today's behaviour, and probably some real responses do omit the key. I therefore want a second shared object next to instance, called strictInstance, which a caller picks on purpose. A constructor flag, dataRequired, separates the two, and the rest of the logic stays common.

I could simply turn the optional flag to false for everybody, but that would not even do the job. The flag in the descriptor only describes the element; this hand-written decode path never consults it, so {} would still produce an entity with a null list. It would also misdescribe the tolerant form. The flag and an explicit check have to go together, and both have to depend on which form is in use.

Because the optional flag differs between the two forms, one static descriptor can no longer serve both. I make it a final instance field built in the constructor, with this passed where instance is passed now. Each object still builds its descriptor exactly once. The serial name and the element count of 1 stay as they are, so both forms describe the same type. The alternative is two static descriptors and a choice between them in every method, which is easier to get wrong. Handing out this during construction should be harmless, since the descriptor probably asks for child serializers only later, and the static block already hands over instance before the class has finished initialising.

The class currently has an implicit public constructor without arguments. Declaring one that takes a flag would silently take that away, so I declare the no-argument constructor explicitly and let it select the tolerant form. The flagged one is private, which keeps strictInstance as the single way to ask for strictness.

The check belongs after endStructure and before the entity is created. By then mask is final in both decode modes: in sequential mode it keeps its starting value of 1, because the element is always read there, and otherwise it is a copy of seen. With dataRequired set and mask equal to 0, I throw a SerializationException that names the key and takes the type from the descriptor's serial name. That is the library's general exception, so code that already handles malformed input through it should need nothing new. For {}, instance still returns the entity with mask 0 and a null list, while strictInstance throws. For {"data":null}, both return a null list with mask 1.

Writing needs the matching rule. At present a null list is skipped unless shouldEncodeElementDefault says otherwise, so with a format that does not write defaults, an entity holding null becomes {}. If the strict form did the same, it would produce output that it then refuses to read. Putting dataRequired first in the condition makes it write {"data":null} instead. With the flag false, the condition reduces to the two tests that are there now, in the same order, so instance writes what it writes today.

One limit comes from the format and not from this class. A JSON configuration that treats absent nullable keys as null probably supplies index 0 itself when the key is not optional. The strict form would then see mask 1 and accept {}. I think that is right, since whoever configured the format has said that absence means null, but it should be confirmed against the library version in use. Likewise, a format told to suppress nulls may still drop the key on output.

Tests should pin down both forms side by side with a plain JSON format: {} accepted by instance and rejected by strictInstance, {"data":null} accepted by both, and an empty list accepted by both. A null list should come out as {} from instance and as {"data":null} from strictInstance, and the latter should read back strictly. A last check is that isElementOptional(0) is true on one descriptor and false on the other. The comments that speak of a static block, of a key that is always optional, and of {} always reaching the entity need rewording as well.

@@ -1,10 +1,14 @@
 /*
  * Converts DriverRoutesResponse to and from any kotlinx.serialization format as a structure with
- * one optional, nullable element named "data" that holds a list. The descriptor is built once in
- * the static block and is shared by deserialize, serialize and getDescriptor. The list's own
+ * one nullable element named "data" that holds a list. Each instance builds its descriptor once, in
+ * the constructor, and uses it in deserialize, serialize and getDescriptor. The list's own
  * serializer is taken lazily from the entity's childSerializers array. Decoding records in a bit
  * mask whether the key appeared and passes that mask to the entity constructor. Encoding leaves
  * the key out when the list is null unless the format asks for defaults.
+ *
+ * That describes the tolerant form, instance. The strict form, strictInstance, treats the key as
+ * required: it rejects input in which the key is absent, still accepts an explicit null, and
+ * always encodes the key so that its own output can be read back.
  */
 package logistics.entities;
 
@@ -13,6 +17,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,16 +30,26 @@
 
 public final class DriverRoutesResponseSerializer implements GeneratedSerializer {
 
+    // Tolerant form: "data" may be absent from the input.
     public static final DriverRoutesResponseSerializer instance = new DriverRoutesResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    // Strict form: "data" must be present in the input, though it may be null.
+    public static final DriverRoutesResponseSerializer strictInstance = new DriverRoutesResponseSerializer(true);
 
-    static {
+    private final boolean dataRequired;
+    private final SerialDescriptor descriptor;
+
+    public DriverRoutesResponseSerializer() {
+        this(false);
+    }
+
+    private DriverRoutesResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
         // The element count 1 must match the single addElement call below, which makes "data"
         // index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.DriverRoutesResponse", instance, 1);
-        // true marks the key optional, so input without "data" still reaches the constructor
-        // instead of failing here.
-        pluginGeneratedSerialDescriptor.addElement("data", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.DriverRoutesResponse", this, 1);
+        // The second argument marks the key optional. It only describes the element; deserialize
+        // makes the actual check for the strict form.
+        pluginGeneratedSerialDescriptor.addElement("data", !dataRequired);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -75,11 +90,15 @@
                     seen = 1;
                 }
             }
-            // Example: input {} never reaches index 0, so seen stays 0 and the entity gets mask 0
-            // with a null list.
+            // Example: input {} never reaches index 0, so seen stays 0. The tolerant form then gives
+            // the entity mask 0 with a null list; the strict form rejects the input below.
             mask = seen;
         }
         composite.endStructure(descriptor2);
+        // Mask 0 means the key was absent; a key that holds null has mask 1 and is accepted.
+        if (dataRequired && mask == 0) {
+            throw new SerializationException("Key 'data' is required for " + descriptor2.getSerialName() + " but is missing");
+        }
         return new DriverRoutesResponse(list, mask);
     }
 
@@ -95,9 +114,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = DriverRoutesResponse.childSerializers;
-        // A null list is skipped unless the encoder is configured to write default values; a
-        // non-null list is always written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || value != null) {
+        // A null list is skipped unless the key is required or the encoder is configured to write
+        // default values; a non-null list is always written.
+        if (dataRequired || composite.shouldEncodeElementDefault(descriptor2, 0) || value != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) lazyArr[0].getValue(), value);
         }
         composite.endStructure(descriptor2);
